Let a recording be paused and resumed. Today the recorder can only run or be finished: someone interrupted while dictating a quick note must end the recording and begin another.

Callers should get `pauseRecord()`, `resumeRecord()` and `isPaused()`, with the first two returning 1000 or 1002 as `startRecord` does. During a pause the microphone is off, what was captured is already on disk, no elapsed time is reported and the volume listener drops to 0. After resuming, the same file and engine carry on and the elapsed time excludes the break. Stopping while paused must finish normally. Recordings that are never paused behave as before.

The recorder has one piece of state for its loop, the `recording` flag. At the top of each pass `writeAudioLoop` copies its inverse into `playDone` and breaks if that is true. So there are two answers only: read another frame, or leave for good. Nothing expresses "hold here and carry on later", and that is the gap behind the missing pause.

Emulating a pause from outside by stopping and starting does not give the same thing. Each run of the thread calls `reset()` on the WAV helper and `startEngine()` on the engine, so a second start is a new engine session. `startRecord` also refuses with 1002 while the previous thread is alive. The pause therefore has to live inside one run of the thread.

I add a second flag, `paused`, guarded by the same `stateLock`, and put both questions into one helper, `awaitRecording`. It returns false once the recording is over, true when a frame may be read, and waits on the lock in between. The loop condition becomes `audioRecord != null && awaitRecording(recordFile)`, which also does away with `playDone` and the null test on `audioRecord` that directly repeats the loop condition.

There is a cheaper alternative: leave the device running and throw the frames away while paused. I reject it because the microphone would stay open during a pause, which is wrong for the user and keeps the thread spinning for nothing. Stopping the device and parking the thread does what the word pause promises. I also keep the same `AudioRecord` object rather than releasing it, since the loop treats a null `audioRecord` as the end of the recording.

The device calls belong on the caller's thread, as they already do in `startRecord`. That way a failed resume can be answered with 1002 at once, instead of being discovered later by a thread with no way to report it. `startRecord` and `resumeRecord` need the same check, namely that `startRecording` did not throw and that the state really is `RECORDSTATE_RECORDING`, so I move it to `startDevice`. `startRecord` still releases and nulls the device on either failure; `resumeRecord` leaves the recording paused, so the caller can try again or stop.

Locking needs care because a stop can arrive at any moment. `pauseRecord` and `resumeRecord` hold `stateLock` for both the flag check and the device call. Stopping goes through `setRecording(false)`, which needs the same lock, so as long as the release comes only after that call the device cannot vanish under a pause or resume. `setRecording` now also clears `paused` and calls `notifyAll`, which is what lets a stop during a pause wake the thread. An interrupt during the wait simply goes round the wait loop again, and the flags decide.

Pausing will usually catch the thread inside `read`. The device then probably hands back what it already had, or nothing. Bytes that did arrive before the pause are worth keeping, so they take the normal path. An empty or failed read while paused is skipped with `continue`. Under the present lines a read of 0 goes on to `increaseWriteIndex(0)` and the output that follows, and an error code is added to the write index as a negative number; neither should happen merely because somebody paused.

Elapsed time is the subtle part. The present code multiplies `lastFramePosition` by 1000, divides by the sample rate, and adds the wall time since the anchor in `lastTimeMillis`. I expect the device to count its frame position from zero again after each `startRecording`, though that should be confirmed on a real device. Take 32000 frames at 16000 Hz before a pause: the figure is 2000. If the position then reads 1600 after resuming, the present arithmetic gives 100, and the user sees the timer jump back.

With the change, a position lower than the previous one is taken as a restart, and the previous position is added to `framesBeforePause`. The same input gives (32000 + 1600) * 1000 / 16000 = 2100, plus whatever wall time has passed since the new anchor. Several pauses accumulate in the same way. If some device keeps counting across a stop instead, the position never goes down, nothing is added, and the result is still right. The one imprecise case is a first stretch so short that the first position seen after resuming already exceeds it, which costs only that tiny stretch.

The anchor matters too. If the first position after resuming were 0, the total in milliseconds would equal `recordSeconds`, the anchor would not move, and the whole break would be added as wall time. So the restart branch also sets `lastTimeMillis` to 0, which forces a new anchor. No reading is taken while the thread waits, so listeners get no time reports during the pause.

Reading a falling position as a pause creates a new obligation: the figures left by one recording must not leak into the next, or a second note would start with the length of the first. `resetRecordClock` therefore runs at the start of each thread. It replaces `audioTimestamp` as well, because a timestamp left over from the previous recording would otherwise differ from the zeroed `lastFramePosition` and be reported as real time if the device has none to offer yet.

Two things happen as the thread enters the pause, both outside the lock. It forces a save through the WAV helper, since a pause can be long and the process might be killed meanwhile; the periodic save is not reached while the thread waits. It also reports a volume of 0. At present a figure is sent only when a pass computes a different one, so a listener last told 740 would keep showing 740 throughout the break. Both paths now share `notifyVolume`, which keeps the rule that only changes are sent.

I do not add methods to `RecordListener` for pause and resume. `RecordingViewPresentor` works with that interface, and a new abstract method would break its implementers. The caller knows the outcome from the return value and can ask `isPaused()`. I also do not call `onFileSaved` at the pause, because a receiver may well take it as a sign that the recording has reached a stage it has not. Whether the speech engine tolerates a gap in its input still has to be checked.

Tests should pin the state rules first: pausing gives 1002 when nothing runs or when already paused, resuming gives 1002 when not paused, and a failed resume leaves `isPaused()` true. Then, with a fake device position of 32000 followed by 1600, the reported time should continue from about 2100, not 100. A stop during a pause should end the engine and let the thread finish, a second recording should start its clock near zero, and a recording without pauses should report the same times as today.

@@ -3,7 +3,9 @@
  * pluggable AudioEngine and to the shared WavFileHelper, which appends it to a WAV file. Callers
  * use the single instance: prepare sets the file name and engine, startRecord opens the
  * AudioRecord and starts RecordThread, and stopRecord clears the recording flag and releases the
- * device. The thread resets the helper's buffer, starts the engine and reads frames while the
+ * device. In between, pauseRecord stops the device without ending the recording and resumeRecord
+ * starts it again, so one file can hold several stretches of speech. The thread resets the
+ * helper's buffer, starts the engine and reads frames, waiting through any pause, while the
  * recording flag guarded by stateLock is set. It then ends the engine and forces a final save.
  * Listeners receive the saved file path, elapsed time and a volume figure from the record thread.
  */
@@ -33,8 +35,9 @@
     private static final Object INSTANCE_LOCK = new Object();
     private static QuickNoteSoundRecorder instance;
     /**
-     * Guards recording, which caller threads write in startRecord and stopRecord and the record
-     * thread reads on each loop pass.
+     * Guards recording and paused, which caller threads write in startRecord, pauseRecord,
+     * resumeRecord and stopRecord and the record thread reads on each loop pass. The record thread
+     * also waits on it during a pause, so whatever ends a pause must call notifyAll.
      */
     private static Object stateLock = new Object();
     private AudioRecord audioRecord;
@@ -44,10 +47,15 @@
     private VolumeListener volumeListener;
 
     private boolean recording = false;
+    /**
+     * True between pauseRecord and resumeRecord. It is only ever set while recording is true, and
+     * starting or stopping a recording clears it.
+     */
+    private boolean paused = false;
     private String fileName = "";
     /**
      * Last reported volume figure; onVolumeChanged fires only when a pass computes a different
-     * value.
+     * value, or when a pause brings the figure down to 0.
      */
     private int lastVolume = 0;
     /**
@@ -56,13 +64,21 @@
      */
     private AudioTimestamp audioTimestamp = new AudioTimestamp();
     /**
-     * Holds milliseconds despite the name: the frame position times 1000, divided by the sample
-     * rate.
+     * Holds milliseconds despite the name: the frames recorded so far, pauses left out, times 1000,
+     * divided by the sample rate.
      */
     private int recordSeconds = 0;
+    /**
+     * Last position reported by the device, counted from its latest start.
+     */
     private long lastFramePosition = 0;
     /**
-     * Wall-clock time at which recordSeconds last changed; 0 means no timestamp has been seen yet.
+     * Frames recorded in the stretches that earlier pauses of this recording have closed.
+     */
+    private long framesBeforePause = 0;
+    /**
+     * Wall-clock time at which recordSeconds last changed; 0 means no timestamp has been seen yet
+     * since the recording began or the device position started over.
      */
     private long lastTimeMillis = 0;
     private RecordThread recordThread = null;
@@ -95,6 +111,8 @@
             // Clears the helper's pending bytes so data left from a previous recording is not
             // appended to this file.
             WavFileHelper.getInstance().reset();
+            // A position left from a previous recording would look like a pause in this one.
+            resetRecordClock();
             engine.startEngine();
             // Uses the stored path for this name if one exists, else builds a new one, and creates
             // a header-only WAV when the file is absent; the result may be null.
@@ -197,22 +215,10 @@
     /**
      * Runs until recording is cleared or stopRecord nulls audioRecord. Each pass reads up to 1280
      * bytes, feeds the engine, reports volume, buffers bytes for the WAV file and reports elapsed
-     * time.
+     * time. A pause holds it before the next pass.
      */
     private void writeAudioLoop(File recordFile) {
-        boolean playDone = false;
-        while (!playDone && audioRecord != null) {
-            if (audioRecord == null) {
-                playDone = true;
-            } else {
-                synchronized (stateLock) {
-                    playDone = !recording;
-                }
-            }
-            if (playDone) {
-                break;
-            }
-
+        while (audioRecord != null && awaitRecording(recordFile)) {
             if (audioRecord == null) {
                 return;
             }
@@ -222,6 +228,11 @@
 
             int createRsize = AudioRecord.ERROR_INVALID_OPERATION;
             int readSize = audioRecord.read(frame, engine.getWriteIndex(), 1280);
+            // pauseRecord can stop the device under a read in progress. Bytes captured before that
+            // are kept, but an empty or failed read is not passed on to the engine and the file.
+            if (readSize <= 0 && isPaused()) {
+                continue;
+            }
             if (engine instanceof HwAIPeriodicalOutputEngine) {
                 ((HwAIPeriodicalOutputEngine) engine).writeBuffer(frame);
             }
@@ -238,10 +249,7 @@
                 }
                 int mean2 = Math.abs(sum);
                 HwNotePadLog.debug("QuickNoteSoundRecorder", CommonUtils.concatStringInt("volume: mean:", mean2));
-                if (mean2 != lastVolume) {
-                    lastVolume = mean2;
-                    volumeListener.onVolumeChanged(lastVolume);
-                }
+                notifyVolume(mean2);
             }
             engine.increaseWriteIndex(readSize);
             HwNotePadLog.info("QuickNoteSoundRecorder", CommonUtils.concatStringInt("loopToGetFrames.readsize: ",
@@ -258,10 +266,17 @@
             if (recordListener != null) {
                 audioRecord.getTimestamp(audioTimestamp, AudioTimestamp.TIMEBASE_MONOTONIC);
                 if (lastFramePosition != audioTimestamp.framePosition) {
+                    // A position that falls means the device was restarted after a pause. The
+                    // closed stretch is added to the total, and the wall-clock anchor is dropped
+                    // so that the length of the pause is not counted.
+                    if (audioTimestamp.framePosition < lastFramePosition) {
+                        framesBeforePause += lastFramePosition;
+                        lastTimeMillis = 0;
+                    }
                     lastFramePosition = audioTimestamp.framePosition;
-                    // For example, a frame position of 32000 at 16000 Hz gives 32000 * 1000 /
-                    // 16000 = 2000.
-                    int second = (int) (lastFramePosition * 1000L
+                    // For example, 32000 frames before a pause and a position of 1600 after it
+                    // give, at 16000 Hz, 33600 * 1000 / 16000 = 2100.
+                    int second = (int) ((framesBeforePause + lastFramePosition) * 1000L
                             / WavFileHelper.getInstance().getSampleRate());
                     // The wall-clock anchor moves only when the derived milliseconds change, so
                     // between timestamp updates the reported time keeps rising with the system
@@ -299,7 +314,77 @@
     private void setRecording(boolean value) {
         synchronized (stateLock) {
             recording = value;
-        }
+            paused = false;
+            // Wakes a record thread that is waiting in a pause, so that stopRecord can end it.
+            stateLock.notifyAll();
+        }
+    }
+
+    /**
+     * Called by the record thread before each pass. Returns at once while frames are to be read;
+     * during a pause it saves what is buffered, lowers the volume figure and then waits.
+     *
+     * @param recordFile file being recorded
+     * @return true when the next frame may be read, false when the recording is over
+     */
+    private boolean awaitRecording(File recordFile) {
+        synchronized (stateLock) {
+            if (!recording || !paused) {
+                return recording;
+            }
+        }
+        // Done outside the lock, so that neither the file nor the listener holds up a caller. The
+        // save is forced because the periodic one is not reached during the pause.
+        WavFileHelper.getInstance().saveToFile(recordFile, true);
+        notifyVolume(0);
+        synchronized (stateLock) {
+            while (recording && paused) {
+                try {
+                    stateLock.wait();
+                } catch (InterruptedException e) {
+                    // stopRecord interrupts just before it clears the flag; the flags decide.
+                    HwNotePadLog.info("QuickNoteSoundRecorder", "interrupted while paused");
+                }
+            }
+            return recording;
+        }
+    }
+
+    /**
+     * Passes a volume figure on when it differs from the last one reported.
+     */
+    private void notifyVolume(int volume) {
+        // stopRecord may clear the field from another thread between the check and the call.
+        VolumeListener listener = volumeListener;
+        if (listener != null && volume != lastVolume) {
+            lastVolume = volume;
+            listener.onVolumeChanged(lastVolume);
+        }
+    }
+
+    /**
+     * Forgets the elapsed time of the previous recording, including the timestamp it last read.
+     */
+    private void resetRecordClock() {
+        audioTimestamp = new AudioTimestamp();
+        framesBeforePause = 0;
+        lastFramePosition = 0;
+        recordSeconds = 0;
+        lastTimeMillis = 0;
+    }
+
+    /**
+     * Starts the device and checks that it really records, because startRecording can return
+     * without throwing yet leave the device idle.
+     */
+    private boolean startDevice() {
+        try {
+            audioRecord.startRecording();
+        } catch (IllegalStateException er) {
+            HwNotePadLog.error("QuickNoteSoundRecorder", "mAudioRecorder startRecording occur IllegalStateException");
+            return false;
+        }
+        return audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;
     }
 
     /**
@@ -343,19 +428,8 @@
             HwNotePadLog.info("QuickNoteSoundRecorder", CommonUtils.newBuilderFrom("mAudioRecorder.getChannelCount(): ")
                     .append(audioRecord.getChannelCount()).toString());
         }
-        try {
-            audioRecord.startRecording();
-        } catch (IllegalStateException er) {
-            HwNotePadLog.error("QuickNoteSoundRecorder", "mAudioRecorder startRecording occur IllegalStateException");
-            // The device is released and nulled so the next startRecord builds a new one.
-            audioRecord.release();
-            audioRecord = null;
-            return 1002;
-        }
-
-        // startRecording can return without throwing yet leave the device idle, so the state is
-        // checked before the thread is launched.
-        if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+        // On failure the device is released and nulled so the next startRecord builds a new one.
+        if (!startDevice()) {
             setRecording(false);
             audioRecord.release();
             audioRecord = null;
@@ -380,6 +454,63 @@
         // The volume listener stays set even when startRecord refuses or fails.
         volumeListener = volListener;
         return startRecord(listener);
+    }
+
+    /**
+     * pauseRecord. Stops the device but keeps the file and the engine open until resumeRecord or
+     * stopRecord is called.
+     *
+     * @return 1000 when the recording is now paused, 1002 when none is running or it is paused
+     *     already
+     */
+    public int pauseRecord() {
+        // Holding the lock across the device call keeps stopRecord from releasing the device
+        // meanwhile, since it has to clear the recording flag first.
+        synchronized (stateLock) {
+            if (!recording || paused) {
+                return 1002;
+            }
+            try {
+                audioRecord.stop();
+            } catch (IllegalStateException er) {
+                HwNotePadLog.error("QuickNoteSoundRecorder", "mAudioRecorder pause IllegalStateException");
+                return 1002;
+            }
+            paused = true;
+        }
+        return 1000;
+    }
+
+    /**
+     * resumeRecord. Continues a paused recording in the same file.
+     *
+     * @return 1000 when the device records again, 1002 when nothing is paused or the device does
+     *     not start
+     */
+    public int resumeRecord() {
+        synchronized (stateLock) {
+            if (!recording || !paused) {
+                return 1002;
+            }
+            // After a failure the recording stays paused, so the caller can try again or stop.
+            if (!startDevice()) {
+                return 1002;
+            }
+            paused = false;
+            stateLock.notifyAll();
+        }
+        return 1000;
+    }
+
+    /**
+     * isPaused
+     *
+     * @return true while a recording is paused
+     */
+    public boolean isPaused() {
+        synchronized (stateLock) {
+            return paused;
+        }
     }
 
     /**
